Moving the highlight in the trade search results is heavier and more fragile than it needs to be. Every tap on a row, or on the goods inside a row, rebinds the whole list. Each rebind rebuilds the goods list of every visible row and can briefly flash the rows. A tap on a position that has no trade behind it, probably the loading footer shown while more pages are pending, reaches the lookup of the tapped trade and fails.

Selecting a trade should repaint only the rows whose highlight changes. Taps on positions without a trade should be ignored. The host must still receive the same bundle as today for every real selection.

Today a trade gets selected in three places. The first is the page-1 branch inside the map of loadPage. The second is the row click listener set up in setupViews. The third is the click listener that bindGoodsList puts on the inner goods list. Each one builds its own Bundle with "TRADE_MODEL" and "SEARCH_TRADE_TO_DETAIL" and calls setBundle. The two click paths also set selectedIndex and then call tradeListAdapter.notifyDataSetChanged(). The goods path additionally sets rlContainer.setSelected before that full refresh.

The full refresh exists only to clear the highlight from the previously selected row, because onBindItem derives setSelected from selectedIndex == position. That is an expensive way to change two rows. Every row the refresh rebinds goes back through onBindItem, and onBindItem ends in bindGoodsList. That method creates a fresh QuickAdapter for the goods, a fresh LinearLayoutManager and a fresh click listener for each bound row. notifyDataSetChanged also gives up stable change tracking, so the animator cannot treat the change as an in-place update.

The second weakness is the lookup. Both click listeners call items.get(position), the row listener with the position the click support hands it and the goods listener with the row position captured at bind, and nothing checks it. This class forwards setHasMore to the adapter, and TitanRecyclerView probably shows a load-more footer while hasMore is true. A tap on that footer would arrive with a position equal to items.size(). Suppose 20 trades are loaded and the footer sits at position 20. The current code sets selectedIndex to 20, rebinds everything and then throws IndexOutOfBoundsException from items.get(20). Under the new lines that tap is ignored. No bundle is posted, and the highlight stays on whichever trade had it.

I want one place that owns a user selection, called selectTrade(position). It first rejects any position outside 0 to items.size() - 1. It then remembers the old selectedIndex and stores the new one. If the adapter exists and the index actually changed, it notifies only the old row, when that row is still inside items, and the new row. Finally it posts the trade. Building and posting the bundle moves into a second small method, postSelectedTrade(trade). The three places share its key names and values instead of repeating them.

I keep the bundle builder separate from selectTrade because loadPage cannot use the repaint part. Inside the map, the new page has not reached items yet. Calling notifyItemChanged(0) there would refer to the old list's row 0, or to nothing at all. So loadPage keeps its own guard on page 1 and sets selectedIndex to 0. It then calls postSelectedTrade with newTradeBOs.get(0) and leaves rebinding to whatever the base class does once the list is delivered, which is probably a full refresh after replacing items. The host still gets exactly the bundle it gets today.

For the notifications I pass a non-empty payload object rather than calling plain notifyItemChanged. With a payload, the default item animator reuses the same view holder instead of cross-fading an old and a new copy of the row. The highlight therefore switches in place. RecyclerView's payload variant of onBindViewHolder falls back to the ordinary bind when an adapter does not handle payloads, and QuickAdapter probably does not override it. So onBindItem still runs in full for the two rows, and the highlight comes out of the same selectedIndex comparison as now. The payload is a private constant whose only role is to be non-empty.

I considered keeping notifyDataSetChanged and only adding the bounds check. That fixes the crash but leaves every tap rebuilding every visible goods list. The payoff of a single selection method would then be small. I also considered tracking the selected trade object instead of an index. NewTradeBO offers nothing in this class that identifies a trade. Items are only ever appended, or replaced as a whole list that resets the index, so the index stays a faithful handle.

That same property is what makes partial notifications safe for the goods listener. The listener captures the outer position when the row is bound. After this change most rows are no longer rebound on a tap, so their listeners keep positions captured earlier. Those positions still name the same trade, because nothing inserts or removes rows in the middle. A new page either appends, which leaves existing positions alone, or replaces the list, which rebinds it. I will say this in a comment on the goods listener so nobody adds mid-list removals later without revisiting it.

Once the goods listener only calls selectTrade(position), it no longer touches rlContainer. Setting it selected right away was only needed because the full rebind came afterwards. Now the notified rebind of that row sets it through onBindItem. The rlContainer parameter of bindGoodsList becomes dead, so I drop it from the signature. Both call sites in onBindItem lose their first argument: the paymentInfo == null branch, and the final call with orderGoods. rlContainer itself stays in onBindItem, where it still receives setSelected from selectedIndex.

A concrete case shows the difference. Take 40 loaded trades with row 0 highlighted after the first page, and tap row 7. Today selectedIndex becomes 7, every attached row is rebound with a new goods adapter each, and a bundle with items.get(7) is posted. With the new lines selectedIndex becomes 7, only rows 0 and 7 are notified, and the same bundle with items.get(7) is posted. If row 0 has scrolled off screen, its notification simply marks it for rebinding when it comes back, and it comes back unhighlighted.

Tapping the row that is already highlighted still posts the bundle again, as it does now, so a host that refreshes its detail pane on every post behaves the same. The difference is that nothing is repainted, since previousIndex equals position and both rows would look identical anyway. A tap before the adapter exists cannot really happen. Still, selectTrade checks tradeListAdapter for null, the same way setHasMore already does, and in that case it only updates the index and posts.

updateEmptyState stays as it is. It already sets selectedIndex to -1 when the adapter has no rows, and there are no rows left to repaint. The -1 then also keeps selectTrade from notifying a stale row on the next tap, because the guard on previousIndex requires a value of at least 0. The page-1 path resets the index to 0, so an old index above the new list's size cannot survive a reload either. The extra check against items.size() only covers that case defensively.

A test should pin down four things. A row tap posts a bundle whose TRADE_MODEL is the tapped trade and whose SEARCH_TRADE_TO_DETAIL is true. A goods-item tap inside row n posts the trade of row n, whatever the inner item position. A tap at position items.size() posts nothing and leaves selectedIndex unchanged. Moving from row a to row b issues item-changed notifications for exactly a and b. The first page of a load should still select and post index 0, and later pages should still leave the selection alone.

@@ -80,13 +80,11 @@
                             // to the first row. An empty or null first page selects nothing here;
                             // updateEmptyState handles that case.
                             if (page == 1) {
+                                // The new rows are not in items yet, so no row is repainted here;
+                                // they are bound once this list is delivered, and onBindItem picks
+                                // the highlight up from selectedIndex.
                                 selectedIndex = 0;
-                                Bundle bundle = new Bundle();
-                                // Uses the same two keys as both click handlers, so the host
-                                // always gets a bundle of the same shape for a selected trade.
-                                bundle.putParcelable("TRADE_MODEL", newTradeBOs.get(0));
-                                bundle.putBoolean("SEARCH_TRADE_TO_DETAIL", true);
-                                setBundle(bundle);
+                                postSelectedTrade(newTradeBOs.get(0));
                             }
                         }
                         return newTradeBOs;
@@ -102,16 +100,48 @@
         ((TitanRecyclerView) recyclerView).setOnItemClickListener(new ItemClickSupport.OnItemClickListener() {
             @Override
             public void onItemClick(RecyclerView recyclerView, View view, int position, long id) {
-                selectedIndex = position;
-                // Rebinding every row is what clears the highlight on the previously selected row,
-                // because onBindItem recomputes setSelected from selectedIndex.
-                tradeListAdapter.notifyDataSetChanged();
-                Bundle bundle = new Bundle();
-                bundle.putParcelable("TRADE_MODEL", items.get(position));
-                bundle.putBoolean("SEARCH_TRADE_TO_DETAIL", true);
-                setBundle(bundle);
+                selectTrade(position);
             }
         });
+    }
+
+    /**
+     * A non-empty payload lets the item animator rebind a row in place instead of cross-fading
+     * two copies of it. Adapters that do not handle payloads still run their full bind.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
+    /**
+     * Moves the highlight to the trade at position and posts that trade to the host. Only the
+     * previously and newly highlighted rows are rebound, because onBindItem derives the highlight
+     * from selectedIndex.
+     */
+    private void selectTrade(int position) {
+        // A position outside items, such as a footer row shown while more pages are pending, has
+        // no trade behind it and is ignored.
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        int previousIndex = selectedIndex;
+        selectedIndex = position;
+        if (tradeListAdapter != null && previousIndex != position) {
+            if (previousIndex >= 0 && previousIndex < items.size()) {
+                tradeListAdapter.notifyItemChanged(previousIndex, SELECTION_CHANGED);
+            }
+            tradeListAdapter.notifyItemChanged(position, SELECTION_CHANGED);
+        }
+        postSelectedTrade(items.get(position));
+    }
+
+    /**
+     * Uses the same two keys for every way a trade gets selected, so the host always gets a
+     * bundle of the same shape for a selected trade.
+     */
+    private void postSelectedTrade(NewTradeBO trade) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("TRADE_MODEL", trade);
+        bundle.putBoolean("SEARCH_TRADE_TO_DETAIL", true);
+        setBundle(bundle);
     }
 
     @Override
@@ -183,7 +213,7 @@
                         shippingCostExplicitlyTextView.setText("");
                         numberOfGoodsTextView.setText("");
                         tvPickUp.setVisibility(View.INVISIBLE);
-                        bindGoodsList(rlContainer, goodsRecyclerView, new ArrayList<NewTradeBO.ItemInfoEntity>(), position, model);
+                        bindGoodsList(goodsRecyclerView, new ArrayList<NewTradeBO.ItemInfoEntity>(), position, model);
                         return;
                     }
                     tvPickUp.setVisibility(View.VISIBLE);
@@ -233,7 +263,7 @@
                     }
                     // subList returns a view backed by itemInfo, not a copy, so the inner adapter
                     // reads the model's own list.
-                    bindGoodsList(rlContainer, goodsRecyclerView, orderGoods, position, model);
+                    bindGoodsList(goodsRecyclerView, orderGoods, position, model);
                 }
             };
         }
@@ -245,7 +275,6 @@
      * outer trade row, and the click listener uses them to select that trade.
      */
     private void bindGoodsList(
-            final RelativeLayout rlContainer,
             final TitanRecyclerView goodsRecyclerView,
             List<NewTradeBO.ItemInfoEntity> orderGoods,
             final int position,
@@ -366,15 +395,10 @@
         goodsRecyclerView.setOnItemClickListener(new ItemClickSupport.OnItemClickListener() {
             @Override
             public void onItemClick(RecyclerView recyclerView, View view, int itemPosition, long l) {
-                selectedIndex = position;// 点击后改变高亮背景的id号
-                // The highlight is set on this row at once, and the full rebind that follows
-                // clears it from the previously selected row.
-                rlContainer.setSelected(selectedIndex == position);
-                tradeListAdapter.notifyDataSetChanged();
-                Bundle bundle = new Bundle();
-                bundle.putParcelable("TRADE_MODEL", items.get(position));
-                bundle.putBoolean("SEARCH_TRADE_TO_DETAIL", true);
-                setBundle(bundle);
+                // 点击后改变高亮背景: same path as a tap on the row itself. position was captured
+                // when this row was last bound; rows are only appended or replaced as a whole
+                // list, which rebinds them, so it still names this trade.
+                selectTrade(position);
             }
         });
         // The goods list always shows a fixed snapshot, so it never asks for more pages.
